After a check-in succeeds, the screen never shows that today is done. The button stays active and today's cell in the grid stays unchecked. If the server's reply carries no "coin" field, no result dialog appears, and a second tap loads another ad and posts the check-in again. The screen should switch to the checked-in state as soon as the server accepts the check-in.

Today the button state comes from one place only. The check-in list callback sets mIsCheckIn from today's entry, sets the label to "明日再来领" when today is already checked in, and fills the adapter. The check-in request's onSuccess does no such thing. It only looks for a "coin" key and opens the result dialog if one is there. So for the rest of the activity's life, mIsCheckIn stays false and today's CheckInDay keeps isCheckIn false.

In the normal path the dialog opens and its dismissal finishes the activity, so the stale state is mostly hidden. The reply is not always that shape, though. Take a successful reply of {} or one without "coin". No dialog opens, the activity stays up, and onCheckInClicked still passes its mIsCheckIn guard. A second tap then loads another interstitial and posts to the check-in endpoint a second time. Even with a coin of 50, the grid and button under the dialog still show an unclaimed day until the dialog closes.

My fix is to move the screen into the checked-in state inside the request's onSuccess, before the coin check. A small helper sets mIsCheckIn to true and changes the label to the same "明日再来领" text the list callback uses. It then walks the adapter's positions with getItemCount and getItem, finds the item flagged isToday, sets its isCheckIn to true and calls notifyItemChanged for that one position. I considered re-running getCheckInList to refresh everything from the server. That costs a second request, and it leaves the button live until the reply arrives, which is the very window I want to close. I also considered keeping the built list in a field and calling fillDatas again. The adapter already holds the items, and getItem is already used by the span lookup, so changing the item in place and notifying one row is smaller and does not redraw the whole grid.

Edge cases. If the list never loaded, the adapter is empty and no item is flagged isToday, so the loop does nothing, but the button is still locked, which is correct once the server has accepted a check-in. Null items are skipped, just as the span lookup skips them. The loop stops at the first today item. onError is untouched, so a failed post still shows its toast and leaves the button usable for a retry. The existing view updates in the callbacks probably run on the main thread, so calling setText and notifyItemChanged from onSuccess should be safe too.

Worked examples. A successful reply of {} currently leaves the button active and today's cell unchecked, and a second tap posts again. With the change, the label reads "明日再来领", taps return early, and today's cell redraws as checked. A reply of {"coin":50} still opens the dialog with "+50", now over a grid that already shows today checked. A test should pin down that after onSuccess, onCheckInClicked no longer starts an ad load, and that only the isToday item has isCheckIn flipped.

@@ -262,6 +262,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // The server accepted today's check-in, so the grid and button switch to
+                        // the checked-in state whether or not a result dialog follows.
+                        markTodayCheckedIn();
                         // The result dialog opens only when "coin" is present; optInt yields 0 for
                         // a non-numeric value.
                         if (data != null && data.has("coin")) {
@@ -339,6 +342,23 @@
         mIvClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Locks the check-in button and flags today's grid cell once the server has accepted the
+     * check-in, so a further tap cannot post again while the activity is still open.
+     */
+    private void markTodayCheckedIn() {
+        mIsCheckIn = true;
+        mTvCheckIn.setText("明日再来领");
+        for (int i = 0; i < mCheckInAdapter.getItemCount(); i++) {
+            CheckInDay item = mCheckInAdapter.getItem(i);
+            if (item != null && item.isToday) {
+                item.isCheckIn = true;
+                mCheckInAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void onCloseClicked() {
         statistics("关闭图标");
         finish();
